A DeviceInfoRecord built with all five values keeps hold of the caller's byte array. If the caller then refills that buffer, for instance to build the next record, the record already built silently changes its data, and with it what it equals and how it hashes. Building a record should fix its bytes as they are at that moment, whatever happens to the buffer later. A null array must stay null and an empty one stay empty. Callers will notice that the record's data is no longer the same array object they passed in. Filling in the public fields by hand should work as it does today, and the comments should say which case is which.

The five-argument constructor assigns its data parameter straight to the field, so from then on the caller and the record share one array. The two strings cannot change under the record, and the flag and the int are plain values, so data is the only one of the five arguments through which the outside world can still reach in. Nothing in the comments around the constructor warns about this, and a reader would reasonably assume that passing five values in makes a record of those five values.

The sharing matters because the record is compared by content. The header comment says that equals and hashCode both treat the array by its contents, so a write to the caller's buffer changes the record's identity as well as its payload. A record sitting in a hash-based collection would generally no longer be found after such a write, because its hash has moved while its bucket has not. It also matters for delivery: RemoteCallbacks has an onDeviceInfoRecord method that takes one of these records, and if a sender reuses its buffer before the record has been consumed, the receiver probably gets bytes that belong to something else.

Take a buffer holding {1, 2, 3} and a first record built from it with id "a", name "n", enabled true and code 7. The caller refills the buffer with {4, 5, 6} and builds a second record with the same other four values. Under the present assignment both records point at the one buffer, so the first now reads {4, 5, 6} too and the two compare equal, although they were made from different bytes. With a copy taken in the constructor the first record keeps {1, 2, 3}, the second has {4, 5, 6}, and they are unequal, as they should be.

The copy belongs in the constructor, because that is the only moment when the intended bytes are certain. Copying later, when the record is compared or written out, would only capture whatever the buffer holds by then. Asking every caller to clone before constructing would also work, but it puts the burden on each call site, and the one that forgets gets a fault that shows up far from its cause. A shallow clone is enough, since the elements are bytes.

Null needs care. The no-argument constructor's comment describes a null array as a normal state, and the present constructor accepts null without complaint, so a bare clone call would turn a valid argument into a NullPointerException. I put the copy in a small private helper that returns null for null and clones otherwise. A null argument therefore gives a null field both today and afterwards. An empty array gives an empty array in both cases; it must not collapse into null, because the two are different values of the record.

The field is public and not final, so the constructor cannot guarantee everything. Someone who uses the no-argument constructor and assigns data directly still shares that array, and someone who writes into record.data after construction still alters the record. Making the field private would close that off, but it would break any code that reads or fills it today, which is too high a price. I leave the direct route exactly as it is and state in the comments on the class, the field and both constructors which route copies and which does not.

Two consequences remain to be checked. Code that builds a record first and fills the buffer afterwards, counting on the sharing, would now see the old bytes; I think that is unlikely, but the call sites deserve a look. The other is cost: each five-argument construction with a non-null array allocates one more array the size of the data. Whatever rebuilds records from a parcel probably uses one of these constructors and may pay for a copy it does not strictly need, which seems acceptable for a plain value record.

A test should build a record from {1, 2, 3}, overwrite the buffer, and check that data still holds {1, 2, 3} and that the hash is what it was before the write. It should also cover the two records made from one refilled buffer being unequal, a null argument leaving data null, and an empty array arriving as a non-null array of length 0. One more case should assign data on a record from the no-argument constructor and check that the field holds that very array, so that the documented difference between the two routes stays deliberate.

@@ -2,6 +2,10 @@
  * Parcelable record of two strings, a flag, a byte array and an int, compared by content and
  * written as a safe parcel with numbered fields. equals and hashCode both treat the array by its
  * contents, so two records whose arrays hold equal bytes are equal and hash alike.
+ *
+ * Because the bytes take part in equality, the five-argument constructor keeps its own copy of
+ * the array: a caller may refill its buffer afterwards without changing a record already built.
+ * An array assigned to the public field directly is not copied and stays shared.
  */
 package com.solrerio;
 
@@ -18,21 +22,44 @@
     public String id;
     public String name;
     public boolean enabled;
+    /**
+     * May be null, which is distinct from empty. Writing into this array changes what the record
+     * equals and how it hashes.
+     */
     public byte[] data;
     public int code;
 
     /**
      * Leaves both strings and the array null, enabled false and code 0 for the caller to fill in.
+     * An array assigned to data this way is held as it is, so the caller should not reuse it while
+     * the record is in use.
      */
     public DeviceInfoRecord() {
     }
 
+    /**
+     * Builds a record of the given values as they are now. The bytes are copied, so later writes
+     * to the passed array do not reach the record.
+     *
+     * @param data the bytes to copy, or null for a record without any
+     */
     public DeviceInfoRecord(String id, String name, boolean enabled, byte[] data, int code) {
         this.id = id;
         this.name = name;
         this.enabled = enabled;
-        this.data = data;
+        this.data = copyBytes(data);
         this.code = code;
+    }
+
+    /**
+     * Returns a new array with the same bytes. Null stays null and empty stays empty, since the
+     * two are different values of the record.
+     */
+    private static byte[] copyBytes(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        return bytes.clone();
     }
 
     @Override
